If a single bouquet table read reports both end of filtering and a timeout, or reports either one twice, the table is parsed again into the shared cache. Each bouquet then carries its transport streams, descriptors and section count twice. Only the first such event of a read should start a parse.

Today sectionFilterUpdate sets isReceiveOk and calls parse() for every EndOfFilteringEventImpl and every TimeOutEventImpl, and nothing checks whether a parse has already begun for this read. parse() clears only the sections list before copying from the filter. bats is never cleared, and a section whose bouquet id is already cached is merged into that bouquet. A second run therefore appends every transport stream and descriptor again and raises sectionNum again. If the two events come close together, two threads also fill the same ArrayLists at once. The comment in parse() about repeated events shows that repeats are expected, but only the sections copy is protected against them.

Take a bouquet 4660 whose one section lists two transport streams. With both events arriving, tss ends with 4 entries and sectionNum is 2, so getTSDvbLocator returns four locators with repeats. After the fix the first event starts the only parse, and the bouquet keeps 2 entries with sectionNum 1. getSIIBouquets already adds each bouquet once, but a caller of getTSDvbLocator or of the descriptors would see the duplicates.

I could clear bats at the start of each parse run. But filterBat returns that same list to callers, who may still be iterating it, and emptying it under them is worse than the duplicates. Deduplicating transport streams inside the merge would hide the symptom and still leave two threads racing. The better fix is to start at most one parse per read. isReceiveOk already marks that a parse has started, and filterBat resets it before each new filter, so it can serve as a check-and-set. I do that under mutex so that two callback threads cannot both pass the check. The lock is held only briefly: the waiter releases it inside wait() and the parse thread takes it only to notify. Both event branches share a small helper so the rule lives in one place.

The filterBat wait logic does not change. isReceiveOk still turns true on the first event, and isParseOk still turns true when that one parse ends. The sectionFilterUpdate doc comment needs to say that only the first event counts. A test should send end of filtering and then a timeout for one read. It should check that parse runs once and that a bouquet's tss size equals the number of entries in its sections.

@@ -352,6 +352,23 @@
 
 		}
 	}
+	/**
+	 * Starts parse() only for the first end-of-filtering or timeout event of a read, because a
+	 * second run would merge the same sections into the cached bouquets again.
+	 */
+	private void startParse() {
+		synchronized (mutex) {
+			if (isReceiveOk) {
+				Log.d(TAG, "sectionFilterUpdate parse already started");
+				return;
+			}
+			// Set before parse() so that a caller past its timed wait keeps waiting for the parse
+			// to finish.
+			isReceiveOk = true;
+		}
+		parse();
+	}
+
 	/**
 	 * The work runs on a new thread so that the filter callback returns at once; the thread copies
 	 * the sections, asks the native proxy for the actual network id, and merges every section into
@@ -671,8 +688,9 @@
 		return 0;
 	}
 	/**
-	 * Both end of filtering and timeout start a parse; after a timeout the filter may hold some
-	 * sections or none.
+	 * End of filtering or timeout starts a parse, whichever comes first in a read; later such
+	 * events of the same read are ignored. After a timeout the filter may hold some sections or
+	 * none.
 	 */
 	@Override
 	public void sectionFilterUpdate(SectionFilterEvent evt) {
@@ -680,18 +698,14 @@
 		
 		if (evt instanceof EndOfFilteringEventImpl) {
 			Log.d(TAG, "sectionFilterUpdate over");
-			// Set before parse() so that a caller past its timed wait keeps waiting for the parse
-			// to finish.
-			isReceiveOk = true;
-			parse();
+			startParse();
 		} else if (evt instanceof SectionAvailableEventImpl) {
 			Log.d(TAG, "sectionFilterUpdate SectionAvailableEventImpl");
 		} else if (evt instanceof VersionChangeDetectedEvent) {
 			// ignored
 		} else if (evt instanceof TimeOutEventImpl) {
 			Log.d(TAG, "sectionFilterUpdate TimeOutEventImpl");
-			isReceiveOk = true;
-			parse();
+			startParse();
 
 		} else {
 			Log.d(TAG, "sectionFilterUpdate xxx");
